Pages opened in the in-app web screen can contain links that are not web pages: a phone number, a mail address, a text message, a map location. The screen tries to load these itself and cannot, so tapping "call us" on a help page replaces the page with the load error. Such links should open in the matching app, with the page still there on return. If the device has no suitable app, the page should stay and the caller's error text, if any, should appear briefly. All other links should behave as they do now.

The client's shouldOverrideUrlLoading returns false for every link, whatever its address. That is right for web pages, because it keeps navigation inside this screen. It is wrong for an address a WebView has no loader for. A tel link is not a document, so the WebView attempts the navigation, fails with an unsupported scheme and reports that through onReceivedError.

The opening comment of the class says what follows: the loadFailed flag keeps the error visible, because onPageFinished still fires after onReceivedError. So one tap on a phone number turns a healthy page into the error text. Nothing is wrong with the page or the network, yet the user is told that loading failed.

This matters for the kind of page the screen shows. Callers open a help page about contracts and the licence agreement here, and pages like that plausibly end with a phone number or a mail address. The links a user is most likely to need when something goes wrong are the ones that break the page.

The decision belongs in shouldOverrideUrlLoading, since that is where the WebView asks who takes the link. Repairing the display afterwards in onReceivedError would be too late: the failed navigation has already begun, and the code would have to work out whether to bring the old page back. Answering true before the load starts means there is no failure to undo.

I want a short list of schemes rather than a rule that everything except http and https leaves the app. A WebView loads other schemes itself, such as about, data and blob, and a broad rule would take those away from it. The list is tel, mailto, sms, smsto and geo. Any other scheme gets null from createExternalIntent and still returns false, so a store link or a private app scheme behaves as it does today. Those can be added later if a page needs them.

Each scheme needs the right action. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. For mailto, sms and smsto I choose ACTION_SENDTO, which aims at apps that write messages to an address. A geo link is something to look at, so ACTION_VIEW fits.

Take "tel:+15550100" as an input. Under the present lines the method returns false, the WebView tries to load it, and the error text takes the page's place. Under the new lines the scheme is "tel", createExternalIntent returns a dial intent carrying that address, openExternally starts it, and the method returns true. The WebView drops the navigation, and the page is still there when the user comes back from the dialer.

Now take an ordinary https link. Its scheme is "https", which falls to the default branch, so the intent is null and the method returns false exactly as before. A relative link reaches the client already resolved against its page, so it takes the same route. An address with no scheme at all also gives null, because the scheme is checked before the switch; a switch on a null string would throw.

Android matches schemes in intent filters by exact case, so "TEL:+15550100" would find no dialer if it were passed on untouched. The WebView probably lowers the scheme before it calls the client, but I do not want to depend on that. Uri.normalizeScheme does it in one call, and the same normalised Uri serves both the switch and the intent.

A tablet without a dialer, or a phone with no mail account app, is the other edge case. startActivity throws ActivityNotFoundException there, and left alone that would crash the screen. I catch it instead of asking resolveActivity first, because newer Android versions hide installed apps from that query unless the manifest declares them, so it can answer null although a dialer exists. The catch reflects what really happened.

A silent tap would look like a dead link, so the user needs some sign. The class has no text of its own for this, but the caller has already supplied an error text, and it sits in the errorText view. Showing it in a Toast keeps the page on screen and needs no new string resource. The wording may be general, but it is the same text the user gets for such a link today. When the caller gave none, the Toast is skipped, since an empty bubble says nothing. The debug message names only the scheme, which keeps phone numbers and mail addresses out of the log.

A link can also arrive as a redirect: a normal address that the server answers with a tel location. By then the page may already be hidden behind the progress bar, and because the navigation is dropped I would rather not rely on onPageFinished to bring it back. So after the hand-off the client shows the page itself, unless loadFailed is set, the same condition onPageFinished applies. That is why the three visibility calls move from onPageFinished into showPage. If the very first address redirects this way there is no earlier page to reveal, and the user sees an empty view under the title bar instead of an endless spinner.

One side effect is worth knowing. The screen is tracked through Analytics.trackScreen whenever the activity resumes, so coming back from the dialer or a mail app counts as another view. That matches how a return from any other activity is treated, and I leave it alone. The signatures callers use do not change either.

Tests should pin the choice per scheme: a tel link starts ACTION_DIAL with the same address and the client returns true, mailto and sms give ACTION_SENDTO, geo gives ACTION_VIEW, and an https link starts nothing and returns false. An upper-case "TEL:" should act like the lower-case one. With startActivity made to throw ActivityNotFoundException, the page must stay visible, the error view must stay hidden, and the Toast must carry the caller's text. A last case starts a load, sends a tel address before it finishes, and expects the progress bar to be gone.

@@ -3,21 +3,27 @@
  * when it finishes, and an error text when loading fails. onCreate reads the intent extras after
  * injection and falls back to the address from appConfig when no URL_PARAM extra exists. A
  * WebViewClient with a loadFailed flag keeps the error visible, because onPageFinished still fires
- * after onReceivedError. Back presses walk the WebView history before leaving the activity.
+ * after onReceivedError. Links to a phone number, a mail address, a text message or a map location
+ * are handed to another app, and the current page stays in place. Back presses walk the WebView
+ * history before leaving the activity.
  */
 package com.zenberel.delivery.ui.web_view;
 
 import dagger.android.AndroidInjection;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appconfig.AppConfigRepository;
 
@@ -103,9 +109,7 @@
                 if (loadFailed) {
                     return;
                 }
-                webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
+                showPage();
             }
 
             @Override
@@ -133,9 +137,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Returning false lets this WebView load each link itself instead of handing it to
-                // another app.
-                return false;
+                final Intent externalIntent = createExternalIntent(url);
+                if (externalIntent == null) {
+                    // Returning false lets this WebView load the link itself instead of handing it
+                    // to another app.
+                    return false;
+                }
+                openExternally(externalIntent);
+                // The link may be the target of a redirect, when onPageStarted has already hidden
+                // the page. This load goes no further, so the page is brought back here.
+                if (!loadFailed) {
+                    showPage();
+                }
+                // Returning true makes the WebView drop the link. Trying to load it would only end
+                // in onReceivedError and replace the page with the error text.
+                return true;
             }
         });
         // JavaScript, script-opened windows and DOM storage are enabled so that pages relying on
@@ -164,6 +180,59 @@
         Analytics.trackScreen(AnalyticsScreens.WEB_VIEW);
     }
 
+    /**
+     * Shows the page and hides both the progress bar and the error text.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another app for a link this screen cannot load. When the device has no suitable app,
+     * the error text from the start intent is shown briefly over the page.
+     */
+    private void openExternally(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Only the scheme is logged, because the rest can be a phone number or mail address.
+            Logger.debug("No app to open a link with scheme " + intent.getScheme());
+            final CharSequence message = errorText.getText();
+            // ERROR_TEXT is optional, and an empty toast would tell the user nothing.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the WebView should
+     * handle the link itself.
+     */
+    private static Intent createExternalIntent(final String url) {
+        // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:".
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in. The user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     private static boolean consumeLongClick(final View v) {
         return true;
     }
